A game built on this bridge can only save and load a saved game whose name it already knows. It has no way to build a save-slot menu. It cannot ask which saved games exist, cannot attach a human-readable description to a save, and cannot delete a slot the player no longer wants.

Add three things:
- an optional description when saving;
- a pollable listing of the player's saved games with their descriptions and modification times;
- a pollable deletion of a saved game by name.

Existing save and load calls must behave exactly as they do now.

Today the snapshot side of this class has three entry points: SaveSnapshot, LoadSnapshot and ResolveConflict. SaveSnapshot and LoadSnapshot take a snapshot name the caller must already know. SaveSnapshot opens with create set to true and writes UTF-8 bytes. CommitSnapshot then commits with SnapshotMetadataChange.EMPTY_CHANGE, so no metadata beyond the contents is ever written. LoadSnapshot opens with create set to false, so asking for a name that does not exist simply ends in "error". From the game's side there is no way to tell "this slot was never written" from "the load failed". There is also no way to show the player what is in each slot, or to remove one. For a game with several save slots, that gap is real.

The class already has a pattern for asynchronous queries that return a collection. RequestLeaderboardTopScores returns a PendingRequest subclass with a final, initially empty ArrayList. A result callback fills the list, sets success and then sets the volatile finished flag. I want the saved-game listing to follow that shape exactly. The game side already knows how to poll it, and a failure leaves an empty list rather than null.

I do not want to reuse cloudLoadResult for listing or deletion. That field is the status of "the latest snapshot save, load or conflict resolution". Those operations reset it, and the caller polls it with GetCloudLoadResult. Running a listing alongside a save would race for the same field and make both results unreliable. A separate request object per call avoids that entirely. It also leaves cloudLoadData and the conflict fields untouched, which matters because ResolveConflict depends on conflictSnapshot surviving until the caller decides.

For descriptions, the natural place is the metadata change passed to commitAndClose. I keep the two-argument SaveSnapshot with its exact current behaviour, delegating to a new three-argument form with a null description. Null maps to EMPTY_CHANGE, so existing callers get exactly what they get now, and the stored description is left as it was. A non-null description is turned into a change through SnapshotMetadataChange.Builder with setDescription.

I build that change inside the existing try block, before Games.Snapshots.open is called. That mirrors the comment already there about encoding before opening. If the builder rejects the description, the outer catch sets cloudLoadResult to "error", and no opened snapshot is left dangling. Building it later, after the open callback, would risk an exception after the snapshot was opened but before commitAndClose. That would leak the open snapshot.

CommitSnapshot currently hard-codes EMPTY_CHANGE. I give it a second parameter for the change. I keep the one-argument form as a thin wrapper passing EMPTY_CHANGE, so anything in the package that still calls it keeps working. The save callback passes the prebuilt change, which is captured as a final local. The commit callback's mapping to "success", "conflict" or "error" is unchanged, so I only need to adjust the doc comment to say the metadata change is now supplied.

The listing request loads with forceReload set to true, so a save or delete made moments earlier shows up. Cached metadata would otherwise make a freshly deleted slot reappear in the menu. For each SnapshotMetadata in the buffer it copies three values into a plain object: the unique name as id, the description, and getLastModifiedTimestamp as lastModified. It then releases the buffer. This copy-then-release order matches what the top-scores request does with its LeaderboardScoreBuffer. Once the buffer is released, its entries must not be used.

Deletion is awkward because the Snapshots API deletes by SnapshotMetadata, not by name. The obvious shortcut would be to open the snapshot and take its metadata. I reject that for two reasons. Opening with create true would create the very slot we want to delete. Opening with create false can itself report a conflict and would then hold an open snapshot during the delete. So deletion loads the list and looks for an entry whose unique name equals the requested name. It freezes that entry so it survives the buffer release, releases the buffer, and then calls delete with the frozen metadata.

The delete request gets a found flag, for the same reason the player-score request has one. A caller should be able to tell "no such slot" from "the service refused". If the listing fails, or no entry matches, the request ends through Error, with finished true, success false and found false. If an entry is found, found is set to true before the delete is issued. The delete callback then writes success from the status before the volatile finished. A caller that sees finished true therefore also sees consistent found and success values.

Both new request methods check HasAuthorised first and end immediately through Error when not signed in. That matches the leaderboard requests. I also wrap the API calls in try blocks that log and call Error, as the snapshot methods already do. This ensures a thrown exception still ends with finished true rather than leaving the caller polling forever.

Edge cases. A snapshot saved without any description lists with whatever description the service holds, possibly null, and the game has to cope with that. Deleting a snapshot that is also the pending conflictSnapshot does not clear the conflict fields. A later ResolveConflict would then probably fail at the service and end in "error", which is an honest outcome. Names are compared with equals, so the comparison is case-sensitive, just as open treats names.

Two examples. Under the present lines, SaveSnapshot("slot1", "hi") opens slot1 and commits with EMPTY_CHANGE. Under the new lines it does exactly the same, because the null description selects EMPTY_CHANGE. SaveSnapshot("slot1", "hi", "Level 3") writes the same bytes but commits with a description of "Level 3". A following RequestSnapshotList then finishes with success true and contains an entry with id "slot1" and description "Level 3". RequestDeleteSnapshot("missing") on a signed-in client finishes with finished true, success false and found false. The same call on a signed-out client ends synchronously with the same three values, because Error runs before anything is loaded.

New imports are needed for SnapshotMetadata and SnapshotMetadataBuffer, both from the snapshot package the file already uses. The class header comment should mention that saved games can now be described, listed and deleted.

Tests should pin down several things. Signed out, both new requests come back already finished with success false and, for the list, an empty snapshots collection. The two-argument SaveSnapshot still round-trips the UTF-8 text through LoadSnapshot and GetLoadedData. A described save appears in the list with its description. Deleting an existing slot yields found and success true, and the slot is gone from the next listing. Deleting an unknown slot yields found false. None of the new requests change GetCloudLoadResult.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to Google Play Games. It builds a GoogleApiClient with the games and
  * app-folder scopes and signs the player in, launching the sign-in resolution screen when a
- * failure allows one. Once connected, it serves saved-game snapshots, leaderboards, achievements
- * and player details. Each long operation is asynchronous: a public method resets a status field
+ * failure allows one. Once connected, it serves saved-game snapshots, including descriptions, a
+ * list of saved games and deletion, as well as leaderboards, achievements and player details. Each
+ * long operation is asynchronous: a public method resets a status field
  * or returns a request object, and a result callback fills it in later, so the caller polls
  * GetAuthResult, GetCloudLoadResult, IsAchievementsLoaded or a request's finished flag. Calls must
  * follow init and then SignIn; until the client is connected, the service methods return early
@@ -34,6 +35,8 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.unity3d.player.UnityPlayer;
@@ -372,10 +375,19 @@
     }
 
 	/**
-	 * Opens or creates the snapshot, writes the UTF-8 bytes of data, then commits. On a conflict,
-	 * conflictSnapshot is kept for ResolveConflict and cloudLoadResult becomes "conflict".
+	 * Saves without a description, so the stored description is left as it was.
 	 */
 	public void SaveSnapshot(final String snapshotId, final String data) {
+		SaveSnapshot(snapshotId, data, null);
+	}
+
+	/**
+	 * Opens or creates the snapshot, writes the UTF-8 bytes of data, then commits. A non-null
+	 * description is stored in the snapshot metadata, where RequestSnapshotList reports it; null
+	 * changes no metadata. On a conflict, conflictSnapshot is kept for ResolveConflict and
+	 * cloudLoadResult becomes "conflict".
+	 */
+	public void SaveSnapshot(final String snapshotId, final String data, final String description) {
 		// Reset before the authorisation check so that polling sees only this call's outcome. null
 		// remains the pending state until a callback writes a result.
 		cloudLoadData = null;
@@ -403,6 +415,12 @@
         }
 
         try {
+
+            // Built before opening, so a description the metadata rejects ends in "error" without
+            // leaving an opened snapshot behind. A null description changes no metadata.
+            final SnapshotMetadataChange change = description == null
+                    ? SnapshotMetadataChange.EMPTY_CHANGE
+                    : new SnapshotMetadataChange.Builder().setDescription(description).build();
 
             // The true argument creates the snapshot when snapshotId does not exist yet.
             Games.Snapshots
@@ -427,7 +445,7 @@
                                         // Writing the contents does not store anything by itself;
                                         // the commit uploads the data, and its callback sets the
                                         // final status.
-                                        CommitSnapshot(snapshot);
+                                        CommitSnapshot(snapshot, change);
                                     }
 
                                 }
@@ -442,15 +460,21 @@
     }
 
     /**
-     * Commits without metadata changes and closes the snapshot. The callback maps the status to
-     * "success", "conflict" or "error", and cloudLoadResult stays null until then.
+     * Commits without metadata changes and closes the snapshot.
      */
     void CommitSnapshot(Snapshot data) {
+        CommitSnapshot(data, SnapshotMetadataChange.EMPTY_CHANGE);
+    }
+
+    /**
+     * Commits with the given metadata change and closes the snapshot. The callback maps the status
+     * to "success", "conflict" or "error", and cloudLoadResult stays null until then.
+     */
+    void CommitSnapshot(Snapshot data, SnapshotMetadataChange change) {
         try {
 
             Games.Snapshots
-                    .commitAndClose(googleApiClient, data,
-                            SnapshotMetadataChange.EMPTY_CHANGE)
+                    .commitAndClose(googleApiClient, data, change)
                     .setResultCallback(
                             new ResultCallback<Snapshots.CommitSnapshotResult>() {
 
@@ -619,6 +643,142 @@
         // Runs whether the read succeeds or throws IOException, so the opened snapshot is released
         // in both cases. Nothing was written, so discarding loses no data.
         Games.Snapshots.discardAndClose(googleApiClient, snapshot);
+    }
+
+    /**
+     * One entry per saved game. lastModified is the last commit time in milliseconds since the
+     * epoch, and description may be null when no save has stored one.
+     */
+    public class SnapshotInfo {
+        public String id;
+        public String description;
+        public long lastModified = 0;
+    }
+
+    /**
+     * snapshots is final and starts empty, so a failed load leaves an empty list rather than null.
+     */
+    public class SnapshotListRequest extends PendingRequest {
+        public final ArrayList<SnapshotInfo> snapshots = new ArrayList<SnapshotInfo>();
+    }
+
+    /**
+     * Lists the player's saved games. The true argument forces a fresh load, so a recent save or
+     * delete is reflected. cloudLoadResult and the conflict fields are left untouched.
+     */
+    public SnapshotListRequest RequestSnapshotList() {
+        final SnapshotListRequest ret = new SnapshotListRequest();
+
+        if (!HasAuthorised()) {
+            ret.Error();
+            return ret;
+        }
+
+        try {
+            Games.Snapshots.load(googleApiClient, true).setResultCallback(
+                    new ResultCallback<Snapshots.LoadSnapshotsResult>() {
+                        @Override
+                        public void onResult(Snapshots.LoadSnapshotsResult result) {
+                            if (result.getStatus().isSuccess()) {
+                                SnapshotMetadataBuffer data = result.getSnapshots();
+
+                                for (int i = 0; i < data.getCount(); i++) {
+                                    SnapshotMetadata metadata = data.get(i);
+
+                                    SnapshotInfo info = new SnapshotInfo();
+                                    info.id = metadata.getUniqueName();
+                                    info.description = metadata.getDescription();
+                                    info.lastModified = metadata.getLastModifiedTimestamp();
+                                    ret.snapshots.add(info);
+                                }
+                                // Released after copying; each entry holds copied values.
+                                data.release();
+                                ret.success = true;
+                            }
+                            ret.finished = true;
+                        }
+                    });
+        } catch (Exception ex) {
+            DebugLog("Exception RequestSnapshotList: " + ex.getMessage());
+            ret.Error();
+        }
+
+        return ret;
+    }
+
+    /**
+     * found separates "no such saved game" from a failed delete. It is written before finished, so
+     * a caller that reads finished as true sees its final value.
+     */
+    public class SnapshotDeleteRequest extends PendingRequest {
+        public boolean found = false;
+    }
+
+    /**
+     * Deletes the saved game named snapshotId. The API deletes by metadata rather than by name, so
+     * the list is loaded first to find the matching entry.
+     */
+    public SnapshotDeleteRequest RequestDeleteSnapshot(final String snapshotId) {
+        final SnapshotDeleteRequest ret = new SnapshotDeleteRequest();
+
+        if (!HasAuthorised()) {
+            ret.Error();
+            return ret;
+        }
+
+        try {
+            Games.Snapshots.load(googleApiClient, true).setResultCallback(
+                    new ResultCallback<Snapshots.LoadSnapshotsResult>() {
+                        @Override
+                        public void onResult(Snapshots.LoadSnapshotsResult result) {
+                            if (!result.getStatus().isSuccess()) {
+                                ret.Error();
+                                return;
+                            }
+
+                            SnapshotMetadataBuffer data = result.getSnapshots();
+                            SnapshotMetadata target = null;
+                            for (int i = 0; i < data.getCount(); i++) {
+                                SnapshotMetadata metadata = data.get(i);
+                                if (metadata.getUniqueName().equals(snapshotId)) {
+                                    // Frozen so it stays valid after the buffer is released.
+                                    target = metadata.freeze();
+                                    break;
+                                }
+                            }
+                            data.release();
+
+                            if (target == null) {
+                                ret.Error();
+                                return;
+                            }
+
+                            ret.found = true;
+                            DeleteSnapshot(ret, target);
+                        }
+                    });
+        } catch (Exception ex) {
+            DebugLog("Exception RequestDeleteSnapshot: " + ex.getMessage());
+            ret.Error();
+        }
+
+        return ret;
+    }
+
+    void DeleteSnapshot(final SnapshotDeleteRequest ret, SnapshotMetadata metadata) {
+        try {
+            Games.Snapshots.delete(googleApiClient, metadata).setResultCallback(
+                    new ResultCallback<Snapshots.DeleteSnapshotResult>() {
+                        @Override
+                        public void onResult(Snapshots.DeleteSnapshotResult result) {
+                            ret.success = result.getStatus().isSuccess();
+                            ret.finished = true;
+                        }
+                    });
+        } catch (Exception ex) {
+            DebugLog("Exception DeleteSnapshot: " + ex.getMessage());
+            ret.Error();
+        }
     }
 
     /**
